The horizontal list takes the sideways part of every drag, whatever direction the finger is really moving. Inside a vertically scrolling screen, an up-and-down swipe that starts on the list also shifts or flings it, and a sideways drag can be lost to the surrounding container once the finger drifts.

Each drag should be judged by its initial direction, and that should hold until the next touch. Mostly vertical drags must neither scroll nor fling the list. Sideways drags, exact diagonals included, should scroll as now and stay with the list, without containers taking them over.

What I have to work with is a listener that passes gestures on without asking which way they go. onDown returns list.handleDown(e), onFling returns list.handleFling with all four arguments, and onScroll goes straight to the synchronized block that adds (int) distanceX to list.nextX. The parameter distanceY arrives in onScroll and plays no part in the lines that move the list. The same goes for onFling: velocityY is handed over, but nothing here weighs it against velocityX.

That matters because fingers rarely travel in a straight line. Someone swiping up through a page with this list in it starts on a list item and moves mostly vertically with a little sideways drift. Suppose the first scroll callback carries a distanceX of 12.7 and a distanceY of 40. Today nextX grows by 12, so the list creeps sideways during a gesture that was never meant for it. If the finger then leaves with a velocityX of 300 and a velocityY of -2500, handleFling is called too, and the list probably coasts on that small sideways speed.

The opposite case is awkward as well. A drag that begins sideways and then curves up or down can be claimed by a vertically scrolling container, which is normal Android behaviour: a parent may intercept later moves unless a child asks it not to. Nothing in the scroll path makes that request. Whether HorizontalListView does so in its own touch handling still has to be checked, but asking a second time would be harmless.

The simplest idea is to compare the two distances in every onScroll call and skip the ones where vertical wins. I don't want that, because it judges each small step by itself. A sideways drag with one steep step would stutter, and a vertical swipe with one flat step would still nudge the list. The direction belongs to the whole drag, so I decide it once, remember it in a field called axis, and let the remaining callbacks of that drag follow it.

The first scroll callback is the right moment to decide. GestureDetector holds scrolls back until the finger has left the tap region, and for an ordinary one-finger drag the first distances cover the travel since the down event. They therefore describe the start of the movement well, and I don't need to read positions from e1 and e2. A second finger can make that first step shorter, but the comparison still works on whatever distances are delivered.

The state has to be reset reliably. onDown is the natural place, since every new gesture begins there, so I set axis back to undecided before calling list.handleDown(e) and return its result as before. Resetting at the end of a gesture would be weaker: a drag that a container takes over ends in a cancel, and GestureDetector passes no callback for that to this listener. With the reset on down, a leftover direction cannot leak into the next drag.

For the decision itself, vertical wins only when the absolute distanceY is strictly greater than the absolute distanceX. A perfect diagonal therefore counts as horizontal, which leans towards what the list does today. Absolute values are needed because both distances carry a sign. When the answer is horizontal I take list.getParent() and call requestDisallowInterceptTouchEvent(true) on it, with a null check in case the list has been detached in the middle of a drag. Android's containers pass the request up the chain and drop it when a new touch begins, so I don't have to undo it.

With this in place, the drag that starts with 12.7 and 40 is vertical: onScroll returns false before touching nextX, and the later fling also returns false without reaching handleFling. A drag that starts with 18.6 and 5 is horizontal, and nextX grows by 18 just as today. If its next step is 2.4 and 30, the direction is already settled, so nextX grows by 2 more, the same as under the present lines, and the containers have been asked to leave the touch alone. A fling that arrives while no direction is settled still goes to the list.

There is a limit to what the list can do from here. A container sees each move before its child does, so if the very first large move is both sideways and steep enough for the container's own threshold, the container probably takes it before onScroll ever runs. Solving that would mean claiming the touch on down, which would stop vertical swipes over the list from scrolling the page at all. That is a worse trade, so I claim the touch only once the direction is known. The header comment also needs new wording, because it says that flings go straight to the list and that any scroll moves nextX.

A test should drive the listener directly with a list placed in a parent that records intercept requests. It should pin that a vertical first scroll leaves nextX alone, makes no request and blocks the following fling; that a horizontal or exactly diagonal first scroll moves nextX by the truncated distance and makes one request; that a steep later step in a horizontal drag still scrolls; and that a flat later step in a vertical drag does not. A last case should send a new down after a vertical drag and check that a sideways scroll moves the list again.

@@ -1,7 +1,10 @@
 /*
- * Turns the callbacks of a GestureDetector into actions on its HorizontalListView. Down and fling
- * events go straight to the list. A scroll adds the horizontal distance to the list's nextX and
- * requests a layout. Taps and long presses are hit-tested against the visible children to report
+ * Turns the callbacks of a GestureDetector into actions on its HorizontalListView. Down events go
+ * straight to the list. The first scroll after a down settles whether the drag is horizontal or
+ * vertical, and that holds until the next down. A horizontal scroll adds the horizontal distance to
+ * the list's nextX and requests a layout, and the parents are asked to leave the touch to the list.
+ * The scrolls and the fling of a vertical drag are ignored; any other fling goes to the list.
+ * Taps and long presses are hit-tested against the visible children to report
  * an adapter position, computed as leftViewIndex + 1 + child index.
  */
 package com.ixsalia.pos.listview;
@@ -10,13 +13,41 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** No scroll has arrived since the last down, so the direction is not known yet. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The drag belongs to the list. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The drag is left to whatever scrolls vertically around the list. */
+	private static final int AXIS_VERTICAL = 2;
+
 	final HorizontalListView list;
+
+	/** Direction of the current drag, one of the AXIS_ values. */
+	private int axis = AXIS_UNDECIDED;
 
 	HorizontalGestureListener(HorizontalListView list) {
 		this.list = list;
+	}
+
+	/**
+	 * Settles the direction of the current drag from the distances of its first scroll. An exact
+	 * diagonal counts as horizontal. For a horizontal drag the parents are asked not to intercept
+	 * the touch, so that the list keeps it even if the finger drifts up or down later.
+	 */
+	private void lockAxis(float distanceX, float distanceY) {
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			axis = AXIS_VERTICAL;
+			return;
+		}
+		axis = AXIS_HORIZONTAL;
+		ViewParent parent = list.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
@@ -37,12 +68,18 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Reset here and not at the end of a drag, because a cancelled drag ends without a callback.
+		axis = AXIS_UNDECIDED;
 		return list.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Even a vertical drag ends with some sideways velocity, which must not move the list.
+		if (axis == AXIS_VERTICAL) {
+			return false;
+		}
 		return list.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -66,6 +103,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Only the first scroll decides, so a single steep or flat step can't switch the direction.
+		if (axis == AXIS_UNDECIDED) {
+			lockAxis(distanceX, distanceY);
+		}
+		if (axis == AXIS_VERTICAL) {
+			return false;
+		}
 		// nextX is changed under the list's lock because the layout requested below reads it; the
 		// cast truncates, so a distanceX of 12.7 adds 12.
 		synchronized (list) {
